The follow button in the recommended tags list shows nothing until the server answers, so on a slow connection a tap looks ignored. Tapping again does not undo the first tap either: it sends the same request a second time. The button should switch as soon as a logged-in user taps it, and a further tap before the answer should count as a change of mind. The last tap should decide what the server is asked for, with never more than one request running per tag. If a request fails or is refused, the button should return to the last state the server confirmed.

Today the row's state comes only from followedIds. The bind computes `followed` from that set, picks btn_yiguanzhu or btn_guanzhu, and the click listener keeps the captured boolean. The set changes only in onSuccess, and the row is rebound only there. Between the tap and the answer nothing on the row moves, so the user cannot tell whether the tap was registered.

The captured boolean causes the second problem. Until a rebind happens, every tap on the row sends the opposite of the same `followed` value. Take a tag with id "12" that is not followed. The first tap calls attentionFocus with "1". A second tap before the answer still sees `followed` as false, so it calls attentionFocus with "1" again. A user who wanted to undo the first tap ends up following the tag, at the cost of two identical requests.

Flipping followedIds at the tap would be the smallest step, but I don't want to do that. That set means what the server reported, and it is the value to fall back on when a request fails. If it also held guesses, a failure would need a separate record of the old state. I prefer a second structure, wantedStates, which maps a tag id to the state the user last asked for and holds an entry only while a request for that tag is running.

With this split, the displayed state is one simple rule: the wanted state if there is one, otherwise membership in followedIds. I put the rule in isShownAsFollowed, because the bind, the tap and the answer all need it. The presence of a key also tells me that a request is running, so no separate flag is needed that could disagree with the map.

The simplest treatment of a tap during a request would be to ignore it. That stops the duplicate request, but it leaves a button that shows a new state and then refuses to change back, which is the same unresponsiveness in another place. Sending every tap immediately is no better, because a "1" and a "0" in flight together can be answered in either order, and the row would end on whichever answer came last. So I let each tap change the wanted state and keep a single request per tag running.

The answer then has to decide whether more work remains. In onSuccess I read the wanted state first, then record the status in followedIds. Another request goes out only if the wanted state differs both from what this request asked for and from what the server answered. Otherwise the wanted entry is dropped and the row is rebound from followedIds.

Both comparisons are necessary. If I compared only with the answer, a server that refuses a follow would be asked again forever, since the wanted state would stay true and the answer would stay not followed. Comparing with the request as well means a follow-up happens only when the user tapped again during that request, so the number of requests never exceeds the number of taps. If I compared only with the request, a refused follow that the user had already taken back would cause a pointless "0".

For tag "12" again, the first tap now stores true, rebinds the row to btn_yiguanzhu and sends "1". The second tap reads true through isShownAsFollowed, stores false, shows btn_guanzhu and sends nothing, because the key was already there. When status "1" arrives, followedIds gains "12", the wanted state is false, and it differs from both the request and the answer, so "0" goes out. An answer of "0" removes the id and the wanted entry, and the row stays on btn_guanzhu. A third tap before the first answer would instead restore true, and status "1" would settle the tag without a second request.

Failure is simpler. A request is only ever sent for the opposite of what followedIds holds at that moment, so after a failure there are two cases. Either the user still wants the failed state, and the row must go back, or the user has already returned to the recorded state. Dropping the wanted entry and rebinding is right in both, and nothing is resent. If the first request succeeds and the follow-up fails, the row returns to the status the first one reported. The super.onFailure call stays where it is, so whatever it does for the user still happens.

The request code moves into its own method, sendFollowRequest, since both the tap and the answer need it. I keep it in ViewHolder, where mContext is already used for the subscriber. It must not touch the holder's views, because by the time an answer arrives the holder may have been recycled for another tag. It works only with the values passed to it and with the adapter's collections. I pass on the UserBean from the tap that started the request, so a follow-up reverses the action for the same user who performed it.

The click listener should no longer depend on a boolean captured at bind. The item change animation can briefly leave an old and a new view for the same row, and a tap on either must see the current state. Reading the wanted state when the tap happens takes care of that. The tag id can be captured safely, because it identifies what the row was bound to.

Row updates still go through notifyItemChanged(position) with the position from the bind. If the list is reordered while a request is running, that call may rebind a different row. This limitation exists already, and solving it would need a lookup from tag id to row, so I leave it out. The collections themselves are keyed by id, so any later bind of the tag still shows the right state.

The constructor and its signature do not change, so HomeFollowTagFragment, which builds the adapter from a context and a bean list, needs nothing. The arguments of attentionFocus keep their order and meaning. The login branch still returns before any state is stored, so a tap without a user must not flip the button. One assumption remains to be checked: NormalSubscriber should end every request in either onSuccess or onFailure while the list is alive. If it could end silently, the wanted entry would stay and block later requests for that tag.

Tests should hold back the answer and check that one tap changes the drawable immediately and sends a single "1". A second tap during the request should send nothing until status "1" arrives, and then exactly one "0". A refused follow should return the row to btn_guanzhu without a retry, both with and without a second tap. A failed unfollow should return the row to btn_yiguanzhu, and two different tags should be able to have requests running at the same time.

@@ -1,8 +1,9 @@
 /*
- * Each bind reads the tag's follow state from followedIds, which starts empty, so every tag shows
- * as not followed until a request for it succeeds here. A tap on the button needs a logged-in
- * user: without one it opens login and sends nothing. With one, it asks the server to flip the
- * state shown, records the answered status in followedIds and rebinds that one row.
+ * Each bind shows the state last asked for while a request for the tag is running, else the one in
+ * followedIds. Both start empty, so every tag shows as not followed until it is tapped here. A tap
+ * on the button needs a logged-in user: without one it opens login and sends nothing. With one, it
+ * flips the row at once and asks the server for the new state, one request per tag at a time. The
+ * answered status is recorded in followedIds and that one row is rebound.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -28,14 +29,16 @@
 import com.jalsalio.news.utils.GrowingIOUtils;
 import com.jalsalio.news.utils.InstanceBean;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Recommended tags to follow, one grid cell each: "# tag" and a follow button. The button follows
  * or unfollows the tag (focus type "4") through the server; the tag text opens the tag's article
- * list. The follow state shown is the one the server answered in this list.
+ * list. A tap on the button shows at once; the state the server answers then replaces it.
  */
 public class HomeFollowTagAdapter extends BaseRecyclerViewAdapter<HomeRecommendTagBean> {
 
@@ -43,6 +46,11 @@
      * Tag ids the server reported as followed.
      */
     private Set<String> followedIds = new HashSet<>();
+
+    /**
+     * The state last asked for, by tag id. Holds an entry only while a request for that tag runs.
+     */
+    private Map<String, Boolean> wantedStates = new HashMap<>();
 
     public HomeFollowTagAdapter(Context context, List<HomeRecommendTagBean> data) {
         super(context, data);
@@ -56,6 +64,11 @@
     @Override
     protected BaseRecyclerViewHolder<HomeRecommendTagBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    private boolean isShownAsFollowed(String tagId) {
+        Boolean wanted = wantedStates.get(tagId);
+        return wanted != null ? wanted : followedIds.contains(tagId);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<HomeRecommendTagBean> {
@@ -80,9 +93,8 @@
         public void bindTo(final HomeRecommendTagBean bean, final int position) {
             super.bindTo(bean, position);
             tvTagName.setText("# " + bean.getTag());
-            // Captured at bind time; the tap sends the opposite of this, and the rebind after a
-            // response captures the new state.
-            final boolean followed = followedIds.contains(bean.getTag_id());
+            final String tagId = bean.getTag_id();
+            boolean followed = isShownAsFollowed(tagId);
             ivGuanzhu.setBackgroundResource(followed ? R.drawable.btn_yiguanzhu : R.drawable.btn_guanzhu);
             tvTagName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,32 +112,53 @@
                         LoginActivity.intentTo(mContext);
                         return;
                     }
-                    // Action "0" unfollows when the tag is shown as followed and "1" follows
-                    // otherwise; the user id, the focus type "4" and the tag id follow.
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(followed ? "0" : "1", userBean.getUser_id(), "4", bean.getTag_id())).subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
-                        @Override
-                        public void onSuccess(FocusResultBean focusResultBean) {
-                            super.onSuccess(focusResultBean);
-                            // Only status "1" counts as followed; a null answer or any other
-                            // status removes the id. Example: for an unfollowed tag the tap sends
-                            // "1", the answer "1" adds the id, and the row then shows
-                            // btn_yiguanzhu.
-                            if (focusResultBean != null && "1".equals(focusResultBean.getStatus())) {
-                                followedIds.add(bean.getTag_id());
-                            } else {
-                                followedIds.remove(bean.getTag_id());
-                            }
-                            // position was captured at bind, so only that row is rebound.
-                            notifyItemChanged(position);
-                        }
+                    // Read at tap time. While a request runs, the tap only changes the wanted
+                    // state; the answer to that request decides whether another one is sent.
+                    boolean requestRunning = wantedStates.containsKey(tagId);
+                    boolean follow = !isShownAsFollowed(tagId);
+                    wantedStates.put(tagId, follow);
+                    notifyItemChanged(position);
+                    if (!requestRunning) {
+                        sendFollowRequest(userBean, tagId, follow, position);
+                    }
+                }
+            });
+        }
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // On failure the set is untouched, so the row keeps the state it
-                            // showed.
-                            super.onFailure(e);
-                        }
-                    });
+        /**
+         * Asks the server to follow or unfollow the tag. Touches no view of this holder, which may
+         * show another tag by the time the answer arrives.
+         */
+        private void sendFollowRequest(final UserBean userBean, final String tagId, final boolean follow, final int position) {
+            // Action "1" follows and "0" unfollows; "4" is the focus type for tags.
+            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(follow ? "1" : "0", userBean.getUser_id(), "4", tagId)).subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
+                @Override
+                public void onSuccess(FocusResultBean focusResultBean) {
+                    super.onSuccess(focusResultBean);
+                    boolean wanted = isShownAsFollowed(tagId);
+                    // Only status "1" counts as followed; a null answer or any other does not.
+                    boolean followed = focusResultBean != null && "1".equals(focusResultBean.getStatus());
+                    if (followed) {
+                        followedIds.add(tagId);
+                    } else {
+                        followedIds.remove(tagId);
+                    }
+                    // Send again only if the user changed their mind during this request, so a
+                    // refused request is never repeated.
+                    if (wanted != follow && wanted != followed) {
+                        sendFollowRequest(userBean, tagId, wanted, position);
+                    } else {
+                        wantedStates.remove(tagId);
+                        notifyItemChanged(position);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    super.onFailure(e);
+                    // Back to the state in followedIds, which a failure leaves untouched.
+                    wantedStates.remove(tagId);
+                    notifyItemChanged(position);
                 }
             });
         }
